When every row in a group has a zero quantity, the group's amount is not allocated at all. The quantities sum to zero, so the allocation stops early and factAmt is left untouched on every row. The amount the group carries then never reaches any row, even though the rows exist and should share it.

In that case the amount should be split evenly across the rows instead, at the same precisions. Any rounding remainder should go to the first row. Groups whose non-zero quantities cancel out, such as 2 and -2, should keep today's behaviour. Groups with a real total and single-row groups should keep today's behaviour too.

Today the multi-row path works like this. It reads each row's qty, treating null as zero, and adds the values into totalQty. It remembers the row with the largest absolute quantity as fillDiffRow and takes the first row's amount as the total to spread. If totalQty compares equal to zero, the method returns before any row is touched. Otherwise it divides the amount by totalQty at the price precision. It multiplies each row's quantity by that unit cost at the amount precision and writes the result to factAmt. The remainder goes to fillDiffRow.

The early return covers two different situations. In one, the quantities are non-zero but net to zero, such as 2 and -2. No meaningful proportion exists there, and leaving factAmt alone is a defensible choice. In the other, every quantity is zero. Then there is no proportion at all, but there is also no reason to drop the amount. The rows all stand on equal footing, and an even split is the natural reading. The current code cannot tell these two apart at the return, so both lose the amount.

The two cases can be told apart with what the loop already tracks. fillDiffRow starts as null. It is replaced only when a row's absolute quantity is strictly greater than the absolute value of tmpQty, which starts at zero. So the first row with a non-zero quantity always sets it, and fillDiffRow stays null exactly when every quantity is zero. I do not need a separate counter of zero rows. Inside the zero-total branch, a non-null fillDiffRow means the quantities cancel out, and I keep the early return for that case. A null fillDiffRow means all quantities are zero, and I switch to the even split.

I could write a second loop just for the even split. It would divide the amount by the row count and do its own remainder handling. That would duplicate the rounding and remainder logic. The even split is simply the proportional split with every weight equal to one. If each row's weight is one and the total weight is the row count, the same steps give the even split: round the unit cost at the price precision, round each share at the amount precision, and put the remainder on the chosen row. So I pull the allocation into a private method that takes the rows, a parallel list of weights, the total weight, the amount and the row that absorbs the remainder. The proportional path passes the quantities and totalQty. The even path passes ones, the row count and the first row. Rounding then behaves identically on both paths.

To feed that method, the first loop collects each row's quantity into a list alongside the sum. The list is presized to the number of rows with the Guava helper the file already imports. The allocation loop then walks rows and weights by index instead of reading qty from each row a second time. The values are the same, because the first loop already applied the null-to-zero rule. The field index for factAmt is looked up once in the helper rather than on every row. That is only a tidy-up that comes with moving the code.

In the even case the remainder goes to the first row. That matches the existing tie rule: the strict comparison keeps the earliest row among equal absolute quantities, and with all weights equal the earliest row is the first. The comment beside that comparison currently says no row is chosen when every quantity is zero. That is still true of the loop, but it would now mislead, so I extend it to point at the even split that picks the first row. The comment at the early return also needs rewording, because the return now covers only cancelling quantities.

Here is one example: amount 100, three rows with qty 0, price precision 4 and amount precision 2. Today totalQty is 0, the method returns, and factAmt on all three rows is whatever it was before. Under the new lines each row gets weight 1 and the total weight is 3. The unit cost is 33.3333, each share rounds to 33.33, and the remainder is 0.01. The first row ends at 33.34 and the other two at 33.33, which adds back to 100.

A second example is two rows with qty 2 and -2 and amount 100. totalQty is 0, but the first row set fillDiffRow, so the method still returns and factAmt stays untouched, exactly as now. A third example is a group with qty 1, 1, 1. That is the case the old inline example described, and it is unchanged: 33.34, 33.33, 33.33, with the remainder on the first row because the rows tie on absolute quantity. I move that worked example into the helper's comment, since the helper now does the rounding.

There are a few edge cases. If every quantity is zero and the amount is zero or null, the rows now get factAmt of zero at the amount precision, where before the field was left alone. That is consistent with the proportional path, which writes zero shares for zero-quantity rows. A negative amount splits the same way, because the arithmetic does not depend on the sign. Rows with zero quantity inside a group that has a real total still get a zero share, since their weight is their quantity. The single-row path in reduce is not involved at all; it still copies amount directly, null included, and a one-row group with zero quantity already took its amount there.

The fillDiffRow null check inside the remainder step looks redundant now, because both callers pass a row. I keep it, since the helper should not fail if someone calls it differently later, and it costs nothing.

No constructor, signature or result row meta changes. The action that reduces groups with this function keeps calling it with args as before. The only behaviour a caller can notice is the one the task asks for: all-zero-quantity groups now carry their amount in factAmt.

The header comment and the class Javadoc both describe the allocation rule, so each gets a sentence about the even fallback. A test should pin down three things. An all-zero group of three rows with amount 100 must give 33.34, 33.33 and 33.33 in row order. A 2 and -2 group must leave factAmt untouched. A proportional group such as quantities 1 and 2 with amount 10 must give 3.33 and 6.67, with no remainder left over.

@@ -2,7 +2,9 @@
  * Spreads a group's amount over its rows in proportion to their quantity, writes each share to
  * factAmt, and then emits every row of the group. A group of one row takes its amount directly.
  * Larger groups go through factAmtCalc, which rounds a unit cost, rounds each row's share, and
- * gives the rounding remainder to the row with the largest absolute quantity.
+ * gives the rounding remainder to the row with the largest absolute quantity. When every
+ * quantity in a larger group is zero, the amount is split evenly across its rows instead and the
+ * remainder goes to the first row.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -21,6 +23,7 @@
 
 /**
  * 按数量比例分摊金额，尾差补到数量最大的行
+ * 数量全为0时按行数平均分摊，尾差补到第一行
  */
 public class DiffTransOutCalcRadioFunction extends GroupReduceFunction {
 
@@ -62,18 +65,22 @@
 	
 	/**
 	 * 实际发生额计算
+	 * 
+	 * Quantities are used as weights; when all of them are zero every row weighs one.
 	 */
 	private void factAmtCalc(List<RowX> listRows) {
 		BigDecimal totalQty = BigDecimal.ZERO;
 		BigDecimal tmpQty = BigDecimal.ZERO;
 		RowX fillDiffRow = null;
 		BigDecimal amount = BigDecimal.ZERO;
+		List<BigDecimal> weights = Lists.newArrayListWithCapacity(listRows.size());
 		int i = 0;
 		for (RowX row : listRows) {
 			BigDecimal proFinQty = BigDecimalUtils
 					.getBigDecimalOrZero(row.getBigDecimal(this.sourceRowMeta.getFieldIndex("qty")));
 			// The strict comparison keeps the earliest row among rows with equal absolute
-			// quantities; if every quantity is zero, no row is chosen.
+			// quantities; if every quantity is zero, no row is chosen here and the even split
+			// below picks the first row.
 			if (proFinQty.abs().compareTo(tmpQty.abs()) > 0) {
 				tmpQty = proFinQty;
 				fillDiffRow = row;
@@ -84,30 +91,50 @@
 						.getBigDecimalOrZero(row.getBigDecimal(this.sourceRowMeta.getFieldIndex("amount")));
 			}
 			i++;
+			weights.add(proFinQty);
 			totalQty = totalQty.add(proFinQty);// 累计产出用量
 		}
-		// Quantities that cancel out, such as 2 and -2, also stop here and leave factAmt
-		// untouched.
-		if (BigDecimal.ZERO.compareTo(totalQty) == 0) {// 产出用量为0，不再计算
-			return;
+		if (BigDecimal.ZERO.compareTo(totalQty) == 0) {// 产出用量为0
+			if (null != fillDiffRow) {
+				// Quantities that cancel out, such as 2 and -2, stop here and leave factAmt
+				// untouched, because no proportion can be taken from them.
+				return;
+			}
+			// 数量全为0，按行数平均分摊: every row weighs one and the first row takes the
+			// remainder, so amount 100 over three rows gives 33.34, 33.33 and 33.33.
+			weights.clear();
+			for (int j = 0; j < listRows.size(); j++) {
+				weights.add(BigDecimal.ONE);
+			}
+			totalQty = BigDecimal.valueOf(listRows.size());
+			fillDiffRow = listRows.get(0);
 		}
-		// For example, amount 100 with quantities 1, 1, 1, price precision 4 and amount precision
-		// 2 gives a unit cost of 33.3333 and shares of 33.33 each; the remainder of 0.01 goes to
-		// the first row, making it 33.34.
-		BigDecimal unitCost = amount.divide(totalQty, this.args.getPricePrecision(), RoundingMode.HALF_UP);// 成本单价
+		distributeAmt(listRows, weights, totalQty, amount, fillDiffRow);
+	}
+
+	/**
+	 * 按权重分摊金额，尾差补到指定行
+	 * 
+	 * For example, amount 100 with weights 1, 1, 1, price precision 4 and amount precision
+	 * 2 gives a unit cost of 33.3333 and shares of 33.33 each; the remainder of 0.01 goes to
+	 * the fill row, making it 33.34.
+	 */
+	private void distributeAmt(List<RowX> listRows, List<BigDecimal> weights, BigDecimal totalWeight,
+			BigDecimal amount, RowX fillDiffRow) {
+		int factAmtIndex = this.sourceRowMeta.getFieldIndex("factAmt");
+		BigDecimal unitCost = amount.divide(totalWeight, this.args.getPricePrecision(), RoundingMode.HALF_UP);// 成本单价
 		BigDecimal diffAmt = amount;
-		for (RowX row : listRows) {
-			BigDecimal proFinQty = BigDecimalUtils
-					.getBigDecimalOrZero(row.getBigDecimal(this.sourceRowMeta.getFieldIndex("qty")));
-			BigDecimal cost = proFinQty.multiply(unitCost).setScale(this.args.getAmtPrecision(), RoundingMode.HALF_UP);
-			row.set(this.sourceRowMeta.getFieldIndex("factAmt"), cost);
+		for (int j = 0; j < listRows.size(); j++) {
+			BigDecimal cost = weights.get(j).multiply(unitCost).setScale(this.args.getAmtPrecision(),
+					RoundingMode.HALF_UP);
+			listRows.get(j).set(factAmtIndex, cost);
 			diffAmt = diffAmt.subtract(cost);
 		}
 
 		if (diffAmt.compareTo(BigDecimal.ZERO) != 0 && null != fillDiffRow) {
-			BigDecimal cost = fillDiffRow.getBigDecimal(this.sourceRowMeta.getFieldIndex("factAmt"));
+			BigDecimal cost = fillDiffRow.getBigDecimal(factAmtIndex);
 			cost = cost.add(diffAmt);
-			fillDiffRow.set(this.sourceRowMeta.getFieldIndex("factAmt"), cost);
+			fillDiffRow.set(factAmtIndex, cost);
 		}
 	}
 }
